When several page-view trackers are configured, someone who observes a content tree gets separate callbacks from each of them. Each callback carries only that tracker's own list, with nothing to say which tracker sent it. A caller that keeps the last list it received therefore loses what the other trackers reported. We want an opt-in setting on the composite tracker that makes every callback carry the current content of all page-view trackers in one list, in tracker order. It must be off by default, so that existing setups keep getting exactly the callbacks they get today.

At present `observeContentTree` loops over `pageViewTrackers` and hands each one the same `uniqueId` and the same `onTreeChanged`. The KDoc above it already admits the consequence: with two trackers, the callback can be invoked by both. What it leaves out is that the callback receives a bare `List<ContentMeta>`, so the receiver cannot tell whose tree it holds or whether the list is complete.

Take two trackers, where the first reports `[home, banner]` and the second then reports `[offer]`. Under the present lines the caller sees `[home, banner]` and then `[offer]`. If it treats each list as the current tree, the first two entries vanish on the second call. If the first tracker later reports an empty list, the caller sees `[]`, although the second tracker still has `offer`. With merging on, the same three reports should give `[home, banner]`, then `[home, banner, offer]`, then `[offer]`.

The caller cannot repair this itself, because the information about the source is lost before its callback runs. Passing a tracker index to the callback would change the signature of an overridden method, and it would push the same bookkeeping onto every observer. The composite is the only party that knows both how many trackers there are and which one it is registering with, so the combining belongs here.

I make it a constructor option, `mergeContentTrees`, placed last with a default of `false`. `TrackingModule.kt` constructs this class, and its call must keep compiling and keep its current behaviour, which a trailing defaulted parameter gives for both positional and named arguments. Making merging unconditional would be simpler, but it would change the lists existing observers receive, and some of them may rely on separate reports. The consequence is that nothing merges until the construction site opts in.

When the option is on, `observeContentTree` delegates to a private function that creates one `ContentTreeMerger` per call and registers a small lambda with each tracker. That lambda captures the tracker's index, so each report lands in its own slot. When the option is off, the existing loop runs untouched and passes `onTreeChanged` through directly. I keep the merger scoped to a single observation instead of a map keyed by `uniqueId` on the class. Nothing in `observeContentTree` tells us when an observation ends, so such a map would have no clear moment for removing entries. A second observation with the same id starts with empty slots, and whether a tracker replaces or keeps the earlier callback remains its own decision.

The slots are all created before the first registration, because a tracker may report synchronously from inside its own `observeContentTree`. In that case the caller gets a list holding only what is known so far. I prefer this to waiting until every tracker has reported, since one tracker that never reports would otherwise silence the rest. An empty slot simply contributes nothing to the flattened list. With no page-view trackers at all, the loop does nothing and the callback never runs, just as today.

I do not remove duplicates. If two trackers report an equal `ContentMeta`, both entries stay in the merged list. Dropping one would depend on how `ContentMeta` defines equality, and it could hide content that is really present twice. The option's comment says this, so that whoever switches it on knows what to expect.

Reports probably arrive on the main thread, but nothing here guarantees it, so the merger synchronizes its update. I also invoke the callback while holding the lock. Otherwise two threads could build their lists in one order and deliver them in the other, which would leave the caller with a stale tree. The cost is that a callback which blocks on another reporting thread could deadlock, but the lock is reentrant, so a nested report on the same thread is fine. Each incoming list is copied when stored, so a tracker that goes on changing its own list cannot alter a slot without reporting.

The header comment needs mending too, because it says each method keeps no state of its own. With the option on, an observation does remember the latest trees, so I state that exception there. The sentence about a throwing listener stays true, since the merged registration is also a plain loop that lets exceptions out.

Tests should use two fake page-view trackers that store the callback they receive. With the default, they should pin that each report reaches the caller alone. With the option on, they should pin the sequence from the example above, and also that the order follows the tracker list when the second tracker reports first. One more case should have a tracker report during registration, and another should observe twice to show that the two observations share no content.

@@ -2,8 +2,10 @@
  * Fans each analytics call out to three injected listener lists: actions go to the action
  * trackers, page changes and content-tree observation go to the page-view trackers, and every
  * activity lifecycle callback goes to the lifecycle trackers. Each method loops over its list in
- * list order and keeps no state of its own, so an empty list makes that call a no-op. If one
- * listener throws, the exception leaves the loop, and listeners later in the list miss that event.
+ * list order, so an empty list makes that call a no-op. No state is kept between calls, except that
+ * with mergeContentTrees on, each content-tree observation remembers the latest tree of every
+ * page-view tracker. If one listener throws, the exception leaves the loop, and listeners later in
+ * the list miss that event.
  */
 package analytics2
 
@@ -20,6 +22,12 @@
     private val actionTrackers: List<ActionListener>,
     private val lifeCycleTrackers: List<ActivityLifecycleListener>,
     private val pageViewTrackers: List<ContentTreeListener<ContentMeta>>,
+    /**
+     * When true, a content-tree callback always receives the latest trees of all page-view trackers
+     * as one list, in tracker order. Entries reported by more than one tracker are not deduplicated.
+     * When false, each tracker reports its own tree separately.
+     */
+    private val mergeContentTrees: Boolean = false,
 ) : ContentTrackingSource {
 
     // CONTENT TRACKING
@@ -37,12 +45,30 @@
     }
 
     /**
-     * The same id and callback are handed to every page-view tracker, so with two trackers the
-     * callback can be invoked by both.
+     * The same id is handed to every page-view tracker, so with two trackers the callback can be
+     * invoked by both. Each call carries only the reporting tracker's tree, unless
+     * [mergeContentTrees] is on.
      */
     override fun observeContentTree(uniqueId: String, onTreeChanged: (List<ContentMeta>) -> Unit) {
+        if (mergeContentTrees) {
+            observeMergedContentTree(uniqueId, onTreeChanged)
+            return
+        }
+
         pageViewTrackers.forEach {
             it.observeContentTree(uniqueId, onTreeChanged)
+        }
+    }
+
+    private fun observeMergedContentTree(
+        uniqueId: String,
+        onTreeChanged: (List<ContentMeta>) -> Unit,
+    ) {
+        val merger = ContentTreeMerger(pageViewTrackers.size, onTreeChanged)
+        pageViewTrackers.forEachIndexed { index, tracker ->
+            tracker.observeContentTree(uniqueId) { tree ->
+                merger.update(index, tree)
+            }
         }
     }
 
@@ -91,4 +117,25 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Holds the latest tree of each page-view tracker for one observation and reports them all as
+     * one list. A tracker that has not reported yet contributes nothing.
+     */
+    private class ContentTreeMerger(
+        trackerCount: Int,
+        private val onMergedTreeChanged: (List<ContentMeta>) -> Unit,
+    ) {
+
+        private val latestTrees = MutableList(trackerCount) { emptyList<ContentMeta>() }
+
+        fun update(trackerIndex: Int, tree: List<ContentMeta>) {
+            // The callback runs under the lock, so that reports from different threads are
+            // delivered in the order in which they were merged.
+            synchronized(latestTrees) {
+                latestTrees[trackerIndex] = tree.toList()
+                onMergedTreeChanged(latestTrees.flatten())
+            }
+        }
+    }
 }
